The content-URI mapping for files is wrong at the edges and works only one way. A root such as /data/files is treated as containing /data/filesystem/x.txt, so that file gets a URI naming a different file under the root. Asking for the URI of a root directory itself crashes with an index error rather than the usual IllegalArgumentException. There is also no way to turn a URI the app produced back into its file. Roots should match by whole path segments, a root itself should get a URI, and such URIs should resolve back to the canonical file.

getFileUri asks FileProvider.a for the path strategy of the app's authority, then walks pathStrategy.roots and keeps the entry whose root path is the longest one that canonicalPath starts with. It cuts the root off the canonical path, skipping one more character when the root has no trailing slash, and encodes the root's key and the remainder into a content URI. The comment above the condition says it plainly: matching is a plain string prefix test.

That prefix test is the cause of the first problem. Take a root "files" mapped to "/data/files" and a file "/data/filesystem/x.txt". The canonical path starts with "/data/files", so the root is picked. The root has 11 characters and no trailing slash, so skip is 1 and the code takes substring(12), which is "stem/x.txt". The result is content://authority/files/stem/x.txt. That is a valid URI, but it names /data/files/stem/x.txt, which is a different file, and nothing fails. The right answer is that no configured root contains this file, and getFileUri already has a message for that case: "Failed to find configured root that contains …".

The second problem is the root directory itself. If canonicalPath is exactly "/data/files", the prefix test passes, rootLength is 11, skip is 1, and substring(12) on an 11-character string throws StringIndexOutOfBoundsException. The catch block handles only IOException, so this escapes as a different exception type. The comment in that catch block says callers get a single exception type, and this case breaks that. Callers hand getFileUri whatever file the user acted on. The share action, for example, puts the URI straight into an intent. A folder that happens to be a configured root is a plausible input.

The third gap is the missing direction. The app builds these URIs and gives them out, but nothing turns one back into a File. Anything that receives one of our own URIs has to take the path apart again by hand. It would need to know that the first segment is the fully encoded root key and that the rest keeps its slashes. That is the same format knowledge this class already owns. The reverse belongs next to the forward mapping so the two cannot drift apart. It should also reuse the same containment rule, so a path the forward direction rejects is also rejected coming back.

So I want one containment rule and one way of cutting off the root, shared by both directions. The containment helper takes a path and a root path. It returns true when the path starts with the root and then either ends there, or the root itself ends in a slash, or the next character is a slash. That is a whole-segment match. It keeps the slash-terminated case working, including a root of "/". The relative-path helper computes the start index the way the current code does: the root length, plus one when the root lacks a trailing slash. It returns an empty string when that index reaches the end of the path, and otherwise the substring from there.

I considered simply appending "/" to the root before calling startsWith. That handles the sibling case, but then the root directory no longer matches itself, which just moves the second problem around. I also considered requiring callers to pass canonicalized roots. PathStrategy probably stores canonical files already, and the comparison against getPath() in the loop relies on that. The bug is in the comparison, not in the inputs, so the fix goes in the comparison.

With these helpers, the loop condition calls the containment check instead of startsWith. The tie-breaking stays as it is: the longer root wins and the first one found keeps a tie. The relative path comes from the helper, which lets the endsWithSlash and skip locals go away. The comment there needs rewriting. Its example stays true ("/data/files/docs/a.txt" under "/data/files" still yields "docs/a.txt"), but it should also state that the root itself yields an empty relative path. The comment over the condition claims a plain prefix test and must change too. Its example with roots "/data/files" and "/data/files/docs" still picks the second root, and "/data/filesystem/a.txt" now matches neither. The header comment describes what getFileUri picks and needs the segment rule and the new reverse method.

For the reverse, I parse the URI the way the forward method writes it. Uri.Builder makes the path absolute when an authority is set, so getEncodedPath of our URIs starts with "/". I strip one leading slash if present rather than assume it. The first segment, decoded, is the root key, and the remainder, decoded, is the relative path. Before any of that, the scheme must be "content" and the authority must equal pathStrategy.authority. A URI from another provider has no business being resolved against our roots. Unknown root keys are rejected. An empty relative path resolves to the root itself, which mirrors the forward fix. Otherwise I build new File(root, relativePath). I canonicalize it and require that the canonical path still lies under that root by the same segment rule, then return the canonical file.

Every failure in the reverse raises IllegalArgumentException, in keeping with the forward method's stated contract of a single exception type. The IOException from getCanonicalPath is wrapped in the same message text the forward method uses. The other messages go through TextUtil.concat with a String argument, the way the existing "Failed to find configured root" message is built.

The visible behaviour changes for callers are narrow. Files under a root by whole segments get exactly the URI they get today, because the start index and the encoding are unchanged. Files that only shared a string prefix with a root used to get a URI for the wrong file. They now get IllegalArgumentException, or a URI under a shorter root that really contains them. For the file item and the share action, that exception is the same one they would already see for a file outside every root. The root directory now gets a URI ending in the root key and a slash instead of throwing. getMimeType goes through getFileUri when no URI is passed for a non-directory, so it inherits the prefix correction and needs no change of its own.

A round trip shows the intended pairing. With roots "files" → "/data/files" and "docs" → "/data/files/docs", the file "/data/files/docs/a.txt" maps to content://authority/docs/a.txt. Resolving that gives root "docs", relative path "a.txt", and the file "/data/files/docs/a.txt" again. The root "/data/files" maps to content://authority/files/ and resolves back to "/data/files". A URI whose path resolves outside its named root, or one naming a root key that is not configured, is refused.

Tests should pin down several cases. A file under a sibling directory that shares a prefix with a root gets no URI from that root. The root directory gets a URI and resolves back to itself. A root with a trailing slash still yields the same relative paths as before. Percent-encoded characters in root keys and file names survive the round trip. URIs with a foreign authority, a non-content scheme, an unknown root key, or a path resolving outside its root are rejected with IllegalArgumentException. The longest-root choice is unchanged for nested roots.

@@ -4,7 +4,9 @@
  * folder label for directories. For other files it asks the ContentResolver for the type of a URI,
  * which getFileUri builds when the caller passes none. getFileUri loads the path strategy for the
  * app's provider authority and picks the longest configured root containing the file's canonical
- * path. It then encodes the root's name and the relative path into a content URI.
+ * path, where containing means the root itself or a path below it by whole segments. It then
+ * encodes the root's name and the relative path into a content URI. getFileForUri reverses this,
+ * turning such a URI back into the canonical file under the named root.
  */
 package app.utils;
 
@@ -78,6 +80,24 @@
 		}
 	}
 
+	// True when path is rootPath itself or lies below it, compared by whole path segments, so
+	// root "/data/files" contains "/data/files/docs" but not "/data/filesystem".
+	private static boolean isUnderRoot(String path, String rootPath) {
+		if (!path.startsWith(rootPath)) {
+			return false;
+		}
+		if (path.length() == rootPath.length() || rootPath.endsWith("/")) {
+			return true;
+		}
+		return path.charAt(rootPath.length()) == '/';
+	}
+
+	// The part of path after rootPath and its separator, or "" for the root itself.
+	private static String relativeToRoot(String path, String rootPath) {
+		int start = rootPath.endsWith("/") ? rootPath.length() : rootPath.length() + 1;
+		return start >= path.length() ? "" : path.substring(start);
+	}
+
 	public static Uri getFileUri(Context context, File file) {
 		RepoUiUtils.checkParamNotNull(context, "context");
 		RepoUiUtils.checkParamNotNull(file, "file");
@@ -97,30 +117,21 @@
 			while(iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry)iterator.next();
 				path = ((File)entry.getValue()).getPath();
-				// Matching is a plain string prefix test, and a tie keeps the root found first.
+				// Matching compares whole path segments, and a tie keeps the root found first.
 				// For example, with roots "/data/files" and "/data/files/docs", the file
-				// "/data/files/docs/a.txt" picks the second root.
-				if (canonicalPath.startsWith(path) && (bestRoot == null|| path.length() > ((File)bestRoot.getValue()).getPath().length())) {
+				// "/data/files/docs/a.txt" picks the second root, while "/data/filesystem/a.txt"
+				// matches neither.
+				if (isUnderRoot(canonicalPath, path) && (bestRoot == null|| path.length() > ((File)bestRoot.getValue()).getPath().length())) {
 					bestRoot = entry;
 				}
 			}
 
-			boolean endsWithSlash;
 			if (bestRoot != null) {
 				rootPath = ((File)bestRoot.getValue()).getPath();
-				endsWithSlash = rootPath.endsWith("/");
-				int rootLength = rootPath.length();
-				int skip;
-				// This skips the separator after a root that lacks a trailing slash. For example,
-				// root "/data/files" has 11 characters, and "/data/files/docs/a.txt" then yields
-				// substring(12) = "docs/a.txt".
-				if (!endsWithSlash) {
-					skip = 1;
-				} else {
-					skip = 0;
-				}
-
-				String relativePath = canonicalPath.substring(skip + rootLength);
+				// The relative path drops the root and the separator after it. For example, root
+				// "/data/files" and "/data/files/docs/a.txt" yield "docs/a.txt", and the root
+				// itself yields an empty relative path.
+				String relativePath = relativeToRoot(canonicalPath, rootPath);
 				// The root name is encoded fully, while the relative path keeps its "/"
 				// characters.
 				path = Uri.encode((String)bestRoot.getKey()) + "/" + Uri.encode(relativePath, "/");
@@ -138,4 +149,44 @@
 			throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
 		}
 	}
+
+	public static File getFileForUri(Context context, Uri uri) {
+		RepoUiUtils.checkParamNotNull(context, "context");
+		RepoUiUtils.checkParamNotNull(uri, "uri");
+
+		PathStrategy pathStrategy = FileProvider.a(context, (context.getResources().getString(R.string.provider_authority)));
+		if (!"content".equals(uri.getScheme()) || !pathStrategy.authority.equals(uri.getAuthority())) {
+			throw new IllegalArgumentException(TextUtil.concat("Not a content URI of this provider: ", uri.toString()));
+		}
+
+		// The first segment is the fully encoded root name; the rest is the relative path with
+		// its "/" characters kept, as getFileUri writes them.
+		String encodedPath = uri.getEncodedPath();
+		if (encodedPath == null) {
+			encodedPath = "";
+		}
+		int start = encodedPath.startsWith("/") ? 1 : 0;
+		int split = encodedPath.indexOf('/', start);
+		String rootName = Uri.decode(split < 0 ? encodedPath.substring(start) : encodedPath.substring(start, split));
+		String relativePath = split < 0 ? "" : Uri.decode(encodedPath.substring(split + 1));
+
+		File root = (File)pathStrategy.roots.get(rootName);
+		if (root == null) {
+			throw new IllegalArgumentException(TextUtil.concat("Unable to find configured root for ", uri.toString()));
+		}
+
+		File file = relativePath.isEmpty() ? root : new File(root, relativePath);
+		String canonicalPath;
+		try {
+			canonicalPath = file.getCanonicalPath();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+		}
+		// Only files that the named root contains by whole segments are accepted, the same rule
+		// getFileUri uses when choosing a root.
+		if (!isUnderRoot(canonicalPath, root.getPath())) {
+			throw new IllegalArgumentException(TextUtil.concat("Resolved path lies outside its configured root: ", canonicalPath));
+		}
+		return new File(canonicalPath);
+	}
 }
